When the web page screen is opened without a "title" extra, the title bar stays blank for as long as the page is shown, even though the loaded page usually has a perfectly good title of its own. Callers that open arbitrary links would like the screen to fall back to the page's own title in that case, and to follow it as the user moves between pages. An explicit title from the caller must still win and stay fixed. A page that fails to load, or that has no real title, should not replace whatever the bar already shows.

Right now the title bar is set exactly once in onCreate, from getIntent().getStringExtra("title"). The TitleBar is a local variable, so nothing later in the activity can touch it again. When the extra is absent, setTitle receives null and the bar shows nothing, probably for the whole life of the screen. Meanwhile the WebViewClient already knows when a page has finished loading and whether an error was recorded in mErrorMessage. That is exactly the moment at which WebView.getTitle() holds the document's title.

The feature has two parts. The activity needs to remember whether the caller supplied a title, and it needs to keep the TitleBar reachable. So I turn the local into a field, mTitleBar, and add a boolean, mUsePageTitle, which is true when the extra is empty or missing. The initial setTitle call still receives the extra unchanged, so a null extra behaves exactly as it does today until a page finishes. The one known caller opens the screen with "详细报告" as the title. For that caller mUsePageTitle is false and nothing about its title bar changes.

The second part is a small helper, updatePageTitle, which onPageFinished calls only in the branch where mErrorMessage is empty, right after mLoading.hide(). The helper returns early when mUsePageTitle is false or the page title is empty. It also returns early when the title equals the page URL. WebView reports the URL as the title when a document has no title element, and showing a raw URL in the bar would be worse than keeping what is there.

I considered a WebChromeClient with onReceivedTitle instead. It fires earlier, often before the page finishes, so the title would appear sooner. But it also fires for the built-in error page, and it may do so before onReceivedError has stored the message. Filtering that out would mean extra shared state between the two clients. Hooking into onPageFinished reuses the decision the file already makes: mErrorMessage is cleared in onPageStarted, set in onReceivedError, and checked once at the end of the load. Taking the title only in the success branch means a failed load never supplies a title, and the bar keeps whatever it last showed. The cost is that the title appears when loading ends rather than while it runs. The loading overlay covers the page during that time anyway, so that seems acceptable.

Some edge cases. Navigating to a second page inside the same WebView runs onPageStarted and then onPageFinished again, so the bar follows the new page. In the meantime it keeps the previous page's title, which is a sensible placeholder. If the second page fails, the error branch runs and the old title stays. If the extra is present but empty, TextUtils.isEmpty treats it like a missing one, because an empty title is no more useful than null. If the page title is null, the isEmpty check also covers that before equals is reached.

Two examples. Take a launch with no extra, where the page's title element reads "Report". Today the bar stays blank after load. With the change, onPageFinished sees an empty mErrorMessage, getTitle() returns "Report", and the bar shows "Report". Now take the same launch where the load fails with code 5 and description "fail". mErrorMessage becomes "5_fail" and the overlay shows that text, as it does today. The title path is never reached, so the bar stays blank rather than showing an error page's title. With the extra "详细报告", both cases leave the bar at "详细报告".

The header comment currently says the screen is titled from the "title" extra. That is no longer the whole story, so I extend it to mention the fallback to the page's own title. The field gets a short comment in the same javadoc style as mErrorMessage, and so does the helper. The private loadError flag inside the client is left alone. The loadUrl call and the error text format stay as they are.

A test should cover three cases. Launching with a title keeps it after a successful load. Launching without one shows the document title once the page finishes. A page without a title element, or a failing load, leaves the bar unchanged. The existing result test launches with a title, so its expectations should hold as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the page given by the "url" extra in a WebView, titled from the "title" extra, with a
+ * Shows the page given by the "url" extra in a WebView, titled from the "title" extra (or, when
+ * that extra is missing or empty, from the title of each page that loads without error), with a
  * LoadingLayout reporting progress. The WebViewClient callbacks share mErrorMessage: onPageStarted
  * clears it and shows loading, onReceivedError records the error, and onPageFinished either hides
  * the overlay or shows the recorded error.
@@ -22,6 +23,11 @@
 
 public class WebActivity extends EasyActivity {
     private LoadingLayout mLoading;
+    private TitleBar mTitleBar;
+    /**
+     * True when no "title" extra was given, so the title bar follows the loaded page's title.
+     */
+    private boolean mUsePageTitle = false;
     /**
      * Error text of the current load; empty means no error was reported.
      */
@@ -34,9 +40,11 @@
 
         mLoading = ViewFindUtils.findView(activity, R.id.loading_layout);
 
-        TitleBar titleBar = ViewFindUtils.findView(activity, R.id.titlebar);
-        titleBar.setTitle(getIntent().getStringExtra("title"));
-        titleBar.setLeftAction(new TitleBar.BackAction(activity));
+        mTitleBar = ViewFindUtils.findView(activity, R.id.titlebar);
+        String title = getIntent().getStringExtra("title");
+        mUsePageTitle = TextUtils.isEmpty(title);
+        mTitleBar.setTitle(title);
+        mTitleBar.setLeftAction(new TitleBar.BackAction(activity));
 
         String url = BundleUtils.getExtra(getIntent(), "url", "");
         WebView wv = findViewById(R.id.webview);
@@ -58,6 +66,7 @@
                 super.onPageFinished(view, url);
                 if(TextUtils.isEmpty(mErrorMessage)) {
                     mLoading.hide();
+                    updatePageTitle(view.getTitle(), url);
                 } else {
                     mLoading.showText(mErrorMessage);
                 }
@@ -75,4 +84,18 @@
         // loading.
         wv.loadUrl(EasyTypeAction.buildUrl(activity, url));
     }
+
+    /**
+     * Shows the page's own title when no "title" extra was given. Empty titles are ignored, and so
+     * are titles equal to the page URL, which WebView reports for pages without a title element.
+     */
+    private void updatePageTitle(String pageTitle, String pageUrl) {
+        if(!mUsePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if(pageTitle.equals(pageUrl)) {
+            return;
+        }
+        mTitleBar.setTitle(pageTitle);
+    }
 }
